The player notification can show things that do not belong to the current track. When the track changes quickly, a cover image still loading for the previous track can land on the new one, because every thumbnail callback writes into the shared views. After a track change, the new title first appears next to the old cover. Play or pause changes that arrive while the notification is closed are lost, so a rebuilt notification shows the layout's default button rather than the real state. The notification should always show the current track's cover and the current play state.

Today show builds the RemoteViews once and then, on every call, writes the title and subtitle, posts the notification, sets the placeholder cover and starts an asynchronous thumbnail load. The callback of that load checks only whether a bitmap arrived and whether remoteViews is still non-null before setting the bitmap and re-posting. Nothing ties a callback to the show call that started it. Every callback that is still pending writes into the same remoteViews field.

That gives a clear race. Say show is called for track A with a slow cover, and then, before that cover arrives, show is called for track B. B's callback may arrive first and set B's cover. Then A's callback arrives, finds remoteViews non-null, and puts A's bitmap on a notification whose title says B. The same happens across a close: removeTaskBar nulls remoteViews, and a new show rebuilds it. A callback from before the close then sees a non-null field again and writes the old cover into the fresh views. The existing comment says a late image will not bring back a closed notification. That holds only until the next show.

The order inside show is a second, smaller problem. The first notify goes out before the placeholder is set. The comment admits that the placeholder only reaches the screen with the next notify. So for the whole time the thumbnail loads, the user sees the new title beside the previous track's cover. If the load never calls back, the mismatch stays until some other notify happens.

The third gap is in playStateChanged. It returns at once when remoteViews is null, so any state reported while the notification is closed, or before the first show, is thrown away. When show later rebuilds the layout, the play button shows whatever image the layout declares by default. It stays that way until the next state event, which may not come for a long time if playback simply goes on.

All three problems share one purpose: the notification should reflect the current track and the current playback. I want to solve them together, in the places where the notification's content is decided. A generation counter is the simplest way to tie a cover to its request. Each show increments a field, the lambda captures the value as a final local, and the callback applies nothing unless that value still equals the field. I also considered comparing the thumbnail URL the callback was started for against the URL of the track now shown. But two tracks may share a URL or both have an empty one, and I would need to store the URL anyway. A counter answers exactly the question "is this the latest request" and nothing else.

The callback then returns early when the request is stale or remoteViews is null. Otherwise it sets the bitmap, if there is one, and re-posts. A stale callback used to re-post the notification even with a null bitmap. Now it does nothing, which is harmless because the newer show already posted. The counter is marked volatile, because the callback may run on a loader thread. Only show writes the counter, so the pre-increment does not need to be atomic.

For the cover order, I move the placeholder above the first notify. The first post then carries the new title with a neutral cover, and the real image replaces it when its callback arrives. I considered keeping the old bitmap when the URL does not change. That would be a cache, though, and it is outside what this change is for. The comment about the placeholder reaching the screen late becomes false, so I rewrite it.

For the play state, playStateChanged now records the state in a field together with a flag saying one is known, whether or not views exist. After that it still returns if remoteViews is null, so the re-post behaviour before the first show and after removeTaskBar does not change. The choice of button image moves into a private helper. It keeps the existing rule: 4 shows the playing image, any other state the pause image. The helper does nothing when no state is known or no views exist. State 6 still returns before anything happens, and it is not recorded. So, as before, it leaves the button unchanged, and it also does not overwrite the remembered state. I use a separate flag rather than a sentinel like -1, because nothing here says play states cannot be negative.

Show calls the helper at the end of the build block, right after the click bindings. A fresh layout then starts with the remembered button, and the very first post already shows it. I considered having show read getPlayState from the AudioViewData it receives. But nothing here says that object carries an up-to-date state when show is called. Trusting it could flip a playing button to pause. The state that playStateChanged reports is the one source this class already trusts.

There are a few edge cases. A null messageEvent used to be harmless only while remoteViews was null; with views present it threw in getAudioViewData. I read the event null-safely and return, so a null event now returns quietly in both cases. A null AudioViewData returned quietly before and still does. removeTaskBar does not reset the remembered state, on purpose. I only extend its comment to say so. It does not need to touch the counter either. Until the next show, the null remoteViews check stops every pending callback. After the next show, the counter has moved on past them.

Here are the outcomes with concrete values. Show for A gives request 1, and show for B gives request 2. B's cover arrives, then A's. Under the present lines, the notification ends with title B and cover A. Under the new lines, A's callback sees 1 against 2 and returns, so title B keeps cover B. In the second example, playStateChanged carries state 4 while the notification is closed, and then show runs. The present code ignored the event, so the rebuilt notification shows the layout's default button. The new code records 4, and the build block sets music_task_playing before the first notify.

Nothing else in the class needs to change. The channel, the flags, the broadcasts, the tag and id, and cancelAll in removeTaskBar all stay as they are. The header comment of the class describes show, playStateChanged and removeTaskBar, so I bring it in line with the new behaviour.

A test should pin down the ordering with a fake thumbnail loader whose callbacks the test fires by hand. Show for A, then show for B, then fire B's callback, then A's. The icon must end as B's bitmap, and the notify count must not grow on A's callback. A second case: show, removeTaskBar, show again, then fire the first callback. It must not change the rebuilt views. A third case: call playStateChanged with state 4 before any show, then show, and check that the first posted views carry the playing image. Then send state 6 and check that the button stays unchanged. Robolectric can inspect the RemoteViews actions and the posted notification for all of these.

@@ -3,9 +3,10 @@
  * show call builds the RemoteViews, the notification (with a low-importance channel on Android O
  * and later) and the click broadcasts for opening the play page, previous, play/stop, next and
  * close. Later calls only rewrite the title, subtitle and cover image, then re-post under the same
- * tag and id. playStateChanged swaps the play button image and re-posts, but only while the views
- * exist. removeTaskBar cancels the notifications and drops the views, so the next show rebuilds
- * everything.
+ * tag and id; the cover shows the placeholder until this track's own image arrives, and a cover
+ * that arrives after a later show is dropped. playStateChanged remembers the state and, while the
+ * views exist, swaps the play button image and re-posts. removeTaskBar cancels the notifications
+ * and drops the views, so the next show rebuilds everything and starts from the remembered state.
  */
 package com.zenrivio.apptrans.view.taskbar;
 
@@ -52,6 +53,24 @@
      * player notification, so each notify replaces it rather than adding another.
      */
     private final String musicPlayTaskId = "musicPlayTaskId";
+
+    /**
+     * Last play state reported through playStateChanged, other than 6; only meaningful once
+     * playStateKnown is true. Kept while the views are gone so a rebuilt notification starts with
+     * the right button.
+     */
+    private int lastPlayState;
+
+    /**
+     * Whether playStateChanged has recorded a state yet.
+     */
+    private boolean playStateKnown;
+
+    /**
+     * Counts show calls; a thumbnail callback only touches the cover when no later show has
+     * started another load in the meantime.
+     */
+    private volatile int thumbnailRequest;
 
     public MusicPlayTaskBar() {
         if (MainApplication.getContext() != null)
@@ -110,6 +129,10 @@
             Intent removeIntent = new Intent("com.zenrivio.apptrans.broadcast.REMOVE");
             PendingIntent removeBroadcast = PendingIntent.getBroadcast(context, 0, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.close, removeBroadcast);
+            // A freshly inflated layout shows its default button image, so bring back the state
+            // last reported through playStateChanged, including one that came while no views
+            // existed.
+            applyPlayState();
         }
 
         remoteViews.setTextViewText(R.id.name, audioViewData.getName());
@@ -121,18 +144,23 @@
         } else {
             remoteViews.setTextViewText(R.id.des, audioViewData.getArtist());
         }
+        // The placeholder goes in before the first post, so the new title never sits next to the
+        // previous track's cover while this track's image loads.
+        remoteViews.setImageViewResource(R.id.icon, R.mipmap.music_play_default);
         // Posts the text update right away so it does not wait on the cover image.
         notificationManager.notify(musicPlayTaskId, 0, notification);
-        // The placeholder is set after that post, so it reaches the screen with the next notify,
-        // normally the one in the thumbnail callback below.
-        remoteViews.setImageViewResource(R.id.icon, R.mipmap.music_play_default);
+        // Each show starts a new request; only the callback of the latest one may touch the cover.
+        final int request = ++thumbnailRequest;
         // Requests a 120 by 120 thumbnail; the callback keeps the placeholder when no bitmap
-        // arrives and skips the re-post if removeTaskBar cleared remoteViews meanwhile, so a late
-        // image does not bring back a closed notification.
+        // arrives, does nothing when a later show has asked for another cover, and skips the
+        // re-post if removeTaskBar cleared remoteViews meanwhile, so a late image does not bring
+        // back a closed notification.
         new MediaThumbnail().loadAsync(new CAudioModel(), audioViewData.getThumbnailUrl(), 120, 120, bitmap -> {
-            if (bitmap!=null&&remoteViews!=null)
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap);
-            if (remoteViews!=null)
+            if (request != thumbnailRequest || remoteViews == null) {
+                return;
+            }
+            if (bitmap != null)
+                remoteViews.setImageViewBitmap(R.id.icon, bitmap);
             notificationManager.notify(musicPlayTaskId, 0, notification);
         });
     }
@@ -140,7 +168,8 @@
     /**
      * cancelAll removes every notification the app posted through this manager, not only the
      * player's; clearing remoteViews makes the next show rebuild and stops pending thumbnail
-     * callbacks and playStateChanged from re-posting.
+     * callbacks and playStateChanged from re-posting. The remembered play state is kept, so the
+     * rebuilt notification shows the right button.
      */
     public void removeTaskBar() {
         if (notificationManager != null) {
@@ -153,29 +182,42 @@
      * 播放状态改变
      */
     public void playStateChanged(MusicPlayEventMessage messageEvent) {
-        // Ignored before show has built the views and after removeTaskBar.
+        AudioViewData audioViewData = messageEvent == null ? null : messageEvent.getAudioViewData();
+        // State 6 leaves the button unchanged and is not remembered.
+        if (audioViewData == null || audioViewData.getPlayState() == 6) {
+            return;
+        }
+        // Remembered even before show has built the views and after removeTaskBar, so the next
+        // build starts from it.
+        lastPlayState = audioViewData.getPlayState();
+        playStateKnown = true;
+        // Nothing to re-post before show has built the views and after removeTaskBar.
         if (remoteViews == null) {
             return;
         }
-        AudioViewData audioViewData = messageEvent.getAudioViewData();
-        if (audioViewData != null) {
-            // State 6 leaves the button unchanged; 4 shows the playing image and any other state
-            // the pause image.
-            if (audioViewData.getPlayState() == 6) {
-                return;
-            }
-            if (audioViewData.getPlayState() == 4) {
-                remoteViews.setImageViewResource(R.id.play_music, R.mipmap.music_task_playing);
-            } else {
-                remoteViews.setImageViewResource(R.id.play_music, R.mipmap.music_task_pause);
-            }
-            try {
-                // Any exception from posting is printed and swallowed, so it does not propagate to
-                // the caller.
-                notificationManager.notify(musicPlayTaskId, 0, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        applyPlayState();
+        try {
+            // Any exception from posting is printed and swallowed, so it does not propagate to
+            // the caller.
+            notificationManager.notify(musicPlayTaskId, 0, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the play button image for the remembered state: 4 shows the playing image and any other
+     * state the pause image. Does nothing before a state is known or while the views are gone;
+     * the caller posts the notification.
+     */
+    private void applyPlayState() {
+        if (remoteViews == null || !playStateKnown) {
+            return;
+        }
+        if (lastPlayState == 4) {
+            remoteViews.setImageViewResource(R.id.play_music, R.mipmap.music_task_playing);
+        } else {
+            remoteViews.setImageViewResource(R.id.play_music, R.mipmap.music_task_pause);
         }
     }
 
